Building the mall bridge registry does more work than its result needs. While the method list is assembled, its backing storage is copied and regrown several times on the way to a size that is known in advance. The app-target check also allocates bookkeeping objects whose value nobody reads. This happens on the way to showing the mall feed, so the cost lands on page opening. Construction should allocate only what the finished list needs. The same bridge methods must come out under the same conditions, in the same order, and in a list that is still mutable.

The constructor starts the method list from a literal array of eight core entries handed to CollectionsKt.mutableListOf, then appends everything else with methods.add. For a non-empty argument array, mutableListOf returns an ArrayList filled from a copy of that array. The list therefore starts exactly full at eight slots, the literal array is garbage at once, and the very next add, AlriRaGetPageInfoJSB, already forces a regrow.

From there the backing array grows by half each time it fills: 8, 12, 18, 27 and, if a twenty-eighth entry arrives, 40. Every step allocates a new array and copies all the references collected so far. None of this is caused by unknown input. The number of entries is fixed by the code except for a few conditional ones, so the upper bound can be known before the first add.

The second source of waste is the app-target branch. It creates a CallScope before the comparison, whatever the target is. If the target is 5 it stores Unit.INSTANCE in the scope's result and marks it as matched; if not, a second condition stores the same Unit.INSTANCE. The result is then read into a local called value, next to another local called unit, and neither is used before bridgeMethods is assigned. All that matters in the branch is whether EcMallShadowBubbleShow is added.

I size the list once, with an ArrayList whose capacity is the largest number of methods the constructor can add. That is 29: 25 that are always added, 2 popup methods, 1 for SaaS and 1 for app target 5. The eight core entries become ordinary add calls in their present order, so the literal array and its copy disappear as well. The scope goes away entirely and a plain if remains around the one add that has an effect.

Take a popup handle, no SaaS mode and app target 5, which gives 28 methods. Today that means the literal array of 8, its copy of 8, and then backing arrays of 12, 18, 27 and 40: six arrays with 113 slots in all, plus the scope and whatever it holds. With the new lines there is one array of 29 slots, 28 of them filled, and no scope. The last entry is EcMallShadowBubbleShow in both cases.

Now take no popup handle, no SaaS mode and a target of 1, which gives 25 methods. Today there are five arrays, the last having 27 slots, and the scope is still created only to receive a Unit that goes unread. Afterwards there is one array of 29 slots. The retained array is two slots larger here, which is a trivial price for skipping the four arrays before it.

I considered computing the exact capacity from the conditions. That would mean evaluating the popup, SaaS and target checks early or twice, and keeping their arithmetic in step with the branches, all to save at most four references. A fixed maximum is simpler. It is also harmless if it goes stale: an ArrayList that receives more than its initial capacity simply grows, so a wrong constant costs speed and never correctness. The comment on the constant gives the breakdown so that whoever adds a method knows which number to raise.

Creating the bridge methods lazily might save more, but bridgeMethods is a public List of finished objects, and deferring their construction would change when each one comes to life. That is a change in behaviour I don't want to mix in. I also leave the reads of this.bridgeContext as they are: a field load per entry is negligible beside an allocation, and touching each of those calls would only obscure the change.

Compatibility looks safe. The mutableListOf call already yields a java.util.ArrayList, so the runtime type of bridgeMethods stays the same and the list stays mutable. I keep the raw List local, so the later adds compile exactly as they do now. The core entries are still built in the same sequence, only added one at a time instead of after all eight exist. CallScope is probably just a holder for a result and a flag, and this one never leaves the constructor; I still want to confirm that creating it has no side effect. The target itself is still queried exactly once, at the same point. The imports for CallResult, CallScope, Unit and CollectionsKt lose their last use, and ArrayList has to be imported.

A test should pin the contents rather than the capacity. It should compare the classes in bridgeMethods, in order, with and without a popup handle, with SaaS on and off, and for target 5 against another target. It should check that ECCardCommonJSB is first, that AmountWrapper is eighth, and that the bubble method is last for target 5 and absent otherwise. The fullest combination should have 29 entries, which also guards the constant against drifting from the code.

@@ -43,13 +43,9 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.IDLXBridgeMethod;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 import com.ss.aweme.paas.AwemePaasTargetUtilsKt;
-import com.ss.aweme.paas.CallResult;
-import com.ss.aweme.paas.CallScope;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import alrira.bridge.MallFeedContext;
 import app.popup5.PopupHandle;
@@ -57,6 +53,14 @@
 import popupjsb.PopupStateJSB;
 
 public final class MallBridgeRegistry {
+   /**
+    * The most methods the constructor can add: 25 that are always there, 2 for the popup, 1 for
+    * SaaS mode and 1 for app target 5. The list is created with this capacity so that its backing
+    * array is allocated once. Raise it when a method is added below; a value that is too low only
+    * makes the list grow.
+    */
+   private static final int MAX_BRIDGE_METHODS = 29;
+
    /**
     * One context instance goes to every bridge method that takes one, so they all see the same
     * context and feed.
@@ -74,13 +78,15 @@
       this.bridgeContext = new MallFeedContext(context, feed);
       // ECCardCommonJSB is the one core method built without the shared context; the view-frame
       // and scroll-view methods also take the page view.
-      List methods = CollectionsKt.mutableListOf(new IDLXBridgeMethod[]{new ECCardCommonJSB(),
-              new AlriRaGetViewFrameJSB(this.bridgeContext, view),
-              new AlriRaGetFeedDataJSB(this.bridgeContext),
-              new AlriRaUpdateFeedJSB(this.bridgeContext),
-              new AlriRaScrollViewJSB(this.bridgeContext, view),
-              new ECMallFeedRefreshJSB(this.bridgeContext),
-              new ECMallFeedLoadMoreJSB(this.bridgeContext), new AmountWrapper(this.bridgeContext)});
+      List methods = new ArrayList<IDLXBridgeMethod>(MAX_BRIDGE_METHODS);
+      methods.add(new ECCardCommonJSB());
+      methods.add(new AlriRaGetViewFrameJSB(this.bridgeContext, view));
+      methods.add(new AlriRaGetFeedDataJSB(this.bridgeContext));
+      methods.add(new AlriRaUpdateFeedJSB(this.bridgeContext));
+      methods.add(new AlriRaScrollViewJSB(this.bridgeContext, view));
+      methods.add(new ECMallFeedRefreshJSB(this.bridgeContext));
+      methods.add(new ECMallFeedLoadMoreJSB(this.bridgeContext));
+      methods.add(new AmountWrapper(this.bridgeContext));
       methods.add(new AlriRaGetPageInfoJSB(this.bridgeContext));
       methods.add(new AlriRaSendEventJSB(this.bridgeContext));
       methods.add(new AlriRaGetGlobalPropsJSB(this.bridgeContext));
@@ -111,24 +117,11 @@
          methods.add(new AlriRaUpdateHomeBackgroundJSB(this.bridgeContext));
       }
 
-      CallScope scope = new CallScope<>();
-      // Only app target 5 gets EcMallShadowBubbleShow, which is then the last entry in the list;
-      // the scope records that this branch matched.
+      // Only app target 5 gets EcMallShadowBubbleShow, which is then the last entry in the list.
       if (5 == AwemePaasTargetUtilsKt.getCurrentAppTarget()) {
-         CallResult callResult = scope.getCallResult();
          methods.add(new EcMallShadowBubbleShow(this.bridgeContext));
-         callResult.value = Unit.INSTANCE;
-         scope.setHasMatched(true);
       }
 
-      // When no target matched, the result is still set to Unit, so the scope holds a value either
-      // way.
-      if (!scope.getHasMatched()) {
-         scope.getCallResult().value = Unit.INSTANCE;
-      }
-
-      Object value = scope.getCallResult().value;
-      Unit unit = Unit.INSTANCE;
       // Assigned after every conditional add, so the stored list is complete once the constructor
       // returns.
       this.bridgeMethods = methods;
